The foreground handler repeats the same "start this service if it is not running" routine twice, once for MyService and once for SupportService. Each copy has its own running check, log line, startService call and empty catch. The copies differ only in which service they check and how its Intent is built. That makes it easy for one copy to drift, for example a changed log text or a catch that stops swallowing. It also makes a third service costly to add. The handler should state only which services to keep alive, with one shared routine doing the check and start. Behaviour, log texts and order must stay exactly as they are.

Today `onAppBackgroundStateChanged` does nothing when `inBackground` is true. When it is false, it runs two nearly identical blocks. Each block asks `Utils.isServerRunning(mApplication, X.class.getName())`. If that returns false, it logs "onAppBackgroundStateChanged: X is not running ,restart it!" at info level and calls `mApplication.startService` inside a try whose catch is empty. The two blocks differ only in how the Intent is made. MyService uses the class-based constructor `new Intent(mApplication, MyService.class)`. SupportService uses an empty Intent plus `setClassName` with an explicit package string and the class name.

The duplication is the weakness. The comment about checking by class name and the comment about swallowing the exception so the second check still runs describe the pattern, not either service. Yet they sit inside the first block only. Anyone who changes the swallowing behaviour or the log wording has to remember to do it twice.

I want one private helper that takes the service class and a ready-made Intent. It checks whether that class name is running, returns early if it is, and otherwise logs and starts the Intent inside the same empty catch. The handler then reads as two calls. Between them sits only the SupportService-specific Intent construction and the comment explaining why that component is addressed by package name.

I considered a different signature: passing the class plus a nullable package name and letting the helper choose the Intent form. That pushes a caller-specific branch into the shared routine and hides the reason for the split. Passing the Intent in keeps the helper ignorant of how each service is addressed.

The log text must not change. I build it from `serviceClass.getSimpleName()`, which gives "MyService" and "SupportService" for these two classes. So the messages are character for character what they are now. A service's simple name could differ from the hard-coded one only if the class were renamed by shrinking. Service classes registered in the manifest are probably kept under their names, as they were for `getName()` already. Take the case where the app comes to the foreground with MyService running and SupportService stopped. Today the first check is true and skipped, the second logs "onAppBackgroundStateChanged: SupportService is not running ,restart it!" and starts the package-addressed Intent. With the helper, the MyService call returns early, and the SupportService call logs the same text and starts an Intent with the same package and class. When both are running, neither version logs an info line or starts anything. Only the error-level "onAppBackgroundStateChanged: false" line appears.

One small difference is timing. Both Intents are now constructed by the caller before the running check, rather than inside the try after it. Constructing an Intent has no side effects and cannot realistically throw here. The SupportService Intent is now built even when that service is already running, and then simply discarded. The order is unchanged: the MyService check and start finish before the SupportService check begins. A throwing `startService` for MyService still cannot prevent the SupportService check, because the catch lives inside the helper and wraps each call separately.

Two comments need care. The comment about the class-name check and the comment about swallowed exceptions move into the helper, where they are true for every service it handles. The comment in `onCreate` says `mApplication` must be assigned before registration because `onAppBackgroundStateChanged` dereferences it. After the change the dereference happens in the helper too. It is also reached from the direct `onAppBackgroundStateChanged(false)` call at the end of startup. So I widen that sentence to name both rather than leave it half true.

A test should cover both paths. When a stubbed running check reports each service as stopped, `startService` should receive one Intent whose component is MyService and one addressed by the explicit package and the SupportService class name, in that order. When the first `startService` throws, the second must still be attempted. When both are reported running, no start should happen. With `inBackground` true, the helper should never be reached.

@@ -52,7 +52,7 @@
         // one pool thread.
         ThreadPoolUtils.execute(() -> {
             // mApplication must be assigned before the listener is registered, because
-            // onAppBackgroundStateChanged dereferences it.
+            // onAppBackgroundStateChanged and the service start helper dereference it.
             mApplication = (Application) getContext().getApplicationContext();
             AppBackgroundChecker.getInstance().init(mApplication);
             AppBackgroundChecker.getInstance().addAppBackgroundListener(this);
@@ -112,28 +112,30 @@
     public void onAppBackgroundStateChanged(boolean inBackground) {
         Log.e(TAG, "onAppBackgroundStateChanged: " + inBackground);
         if (!inBackground) {
-            // The check goes by class name, so a service that is already running is never started
-            // twice.
-            if (!Utils.isServerRunning(mApplication, MyService.class.getName())) {
-                try {
-                    Log.i(TAG, "onAppBackgroundStateChanged: MyService is not running ,restart it!");
-                    // Any exception from startService is swallowed, so a failure here does not
-                    // stop the SupportService check below.
-                    mApplication.startService(new Intent(mApplication, MyService.class));
-                } catch (Exception e) {
-                }
-            }
-            if (!Utils.isServerRunning(mApplication, SupportService.class.getName())) {
-                try {
-                    Log.i(TAG, "onAppBackgroundStateChanged: SupportService is not running ,restart it!");
-                    Intent intent = new Intent();
-                    // The component is addressed by an explicit package name plus this class name,
-                    // rather than through a class-based Intent like MyService.
-                    intent.setClassName("com.talririo.jiafeigou", SupportService.class.getName());
-                    mApplication.startService(intent);
-                } catch (Exception e) {
-                }
-            }
+            startServiceIfNotRunning(MyService.class, new Intent(mApplication, MyService.class));
+            Intent supportIntent = new Intent();
+            // The SupportService component is addressed by an explicit package name plus its class
+            // name, rather than through a class-based Intent like MyService.
+            supportIntent.setClassName("com.talririo.jiafeigou", SupportService.class.getName());
+            startServiceIfNotRunning(SupportService.class, supportIntent);
+        }
+    }
+
+    /**
+     * Starts the given intent unless a service with the given class name is already running.
+     */
+    private void startServiceIfNotRunning(Class<?> serviceClass, Intent intent) {
+        // The check goes by class name, so a service that is already running is never started
+        // twice.
+        if (Utils.isServerRunning(mApplication, serviceClass.getName())) {
+            return;
+        }
+        try {
+            Log.i(TAG, "onAppBackgroundStateChanged: " + serviceClass.getSimpleName() + " is not running ,restart it!");
+            // Any exception from startService is swallowed, so a failure for one service does not
+            // stop the checks for the services after it.
+            mApplication.startService(intent);
+        } catch (Exception e) {
         }
     }
 }
